The added-to-cart dialog is harder to maintain than its small job warrants. Its countdown length is an unnamed number used in an integer division that gives the right duration only for the present values, with a comment warning about the trap. The counting is spread over several helper objects, and the close and continue-shopping buttons each have their own identical handler. Simplify this so that the duration can be changed in one spot and is honoured, and each behaviour is written once. The dialog must behave as it does today: same five seconds, same bar steps, same restart on showing again, same button results.

The countdown in updateProgressBar works today, but only because of the numbers it happens to hold. It computes an increment as 100 / (5000 / 50), which is 1, and adds that to a counter every 50 ms until the counter reaches 100. The counter therefore measures percent, and the time the dialog stays up is a side effect of how many increments fit into 100. The duration is written down as 5000, yet nothing compares anything with it.

The comment beside the division admits part of this: once 5000 / 50 exceeds 100, the increment becomes 0 and the bar never fills. The trap is wider than that, though. If someone shortens 5000 to 4000, the increment is 100 / 80, still 1 in integer arithmetic, so the dialog still takes 100 ticks, or five seconds. If someone lengthens it to 8000, the increment is 100 / 160, which is 0, and the Runnable reposts itself forever. I would rather remove the trap than keep a warning about it.

The cure is to count the thing that matters. I keep the elapsed milliseconds, add TICK_MILLIS per tick, and derive the percentage as 100 * elapsedMillis / COUNTDOWN_MILLIS. The end condition compares elapsed time with the duration directly, so rounding in the percentage can only affect how the bar looks between ticks, never whether or when the countdown ends. Multiplying before dividing keeps the precision, and the largest product here is 500000, far inside the range of an int.

With the present values the two versions agree at every step. After the first tick the old counter holds 1, and the new expression gives 100 * 50 / 5000, also 1. After tick 50 both give 50. After tick 100 both give 100, the bar is set to that and then to 0, and the dialog is dismissed. With 8000 the new expression shows 0 at the first tick and 1 at the second, and the countdown finishes on tick 160. With 4000 it shows 1, 2, 3 and then 5, and finishes on tick 80, which is four seconds.

The supporting objects can shrink as well. AtomicInteger is there only because a plain local int cannot be modified from inside the anonymous Runnable; all the ticks run on one Handler, so nothing needs atomic access. An int field does the same work, and the anonymous class becomes an ordinary method, onTick, which posts a reference to itself. The start and the tick then read as two short methods instead of a class nested inside a method.

I considered having no counter at all and reading the current value back from the progress bar. That ties the end of the countdown to the widget: a bar clamps its progress to its own maximum, so if the maximum were ever below 100 the value read back would never get there. It would also mean that the bar must be reset before a restart, whereas today an early dismissal followed by another showing leaves the old value in place until the first tick. A separate field avoids both questions.

Restarting has to keep working. A product details fragment holds this dialog in a field, so the same instance is probably shown more than once. Today the pending callbacks are removed on a second showing and a new counter starts from zero. The new start method removes them in the same way and sets elapsedMillis to 0 before posting the first tick. I keep removeCallbacksAndMessages(null) rather than removing one specific callback, because each evaluation of this::onTick may yield a different object, and removing by reference could then miss the one that is pending.

The null check around the Handler exists only because it is created lazily. Making it a final field with an initializer removes the branch, and calling the removal on a fresh Handler does nothing. The one subtlety is the thread: a no-argument Handler binds to the looper of the thread that creates it, which becomes the constructing thread instead of the one running the show callback. For a dialog these are probably both the main thread, but it is worth checking that the dialog is not constructed anywhere else.

The rest is plain duplication. onCancelClick and onCompleteYourShoppingClick both do nothing but call dismiss(), so one onDismissClick can serve the close icon and the continue-shopping button. The confirm button keeps its own handler, since it has to notify the listener as well. I don't fold that into a flag or a shared method with a condition; it really is a different action. In the constructor, three consecutive calls fetch dialog.getWindow() again, and a local variable says the same thing once.

One thing I deliberately leave alone is what happens to the ticks after an early dismissal. Neither the present handlers nor the new one cancels the pending callback, so the countdown runs on in the background, resets the bar and dismisses again. Cancelling it would leave the bar part-filled at the next showing unless the reset moved too, and that is a change of behaviour rather than a simplification. The header comment needs a small adjustment, because the timer is now described better as a tick that reposts itself.

A test should pin the visible contract using a controllable looper. After 50 ms the bar stands at 1, after 2500 ms at 50, and after 4950 ms at 99 with the dialog still up; at 5000 ms the bar is back at 0 and the dialog is gone. A second showing halfway through should again take the full five seconds, with just one sequence of ticks. The close and continue-shopping buttons should dismiss without calling the listener, and the confirm button should call it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that closes itself after about five seconds, with a progress bar
- * filling as the countdown. The show listener starts the timer, which runs as a self-reposting
- * Runnable on a Handler. Any button dismisses the dialog early, and only the confirm-order button
+ * filling as the countdown. The show listener starts the timer, a tick that reposts itself on a
+ * Handler. Any button dismisses the dialog early, and only the confirm-order button
  * notifies the Listener.
  */
 package com.solsatia.krafttopia.ui.dialogs;
@@ -20,13 +20,15 @@
 import com.solsatia.krafttopia.databinding.DialogAddedToCartBinding;
 import com.solsatia.krafttopia.ui.activities.MainActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AddedToCartDialog {
+	private static final int COUNTDOWN_MILLIS = 5000;
+	private static final int TICK_MILLIS = 50;
+	
 	private final Dialog dialog;
 	Context context;
 	private final Listener listener;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	private int elapsedMillis;
 	DialogAddedToCartBinding binding;
 	
 	public AddedToCartDialog(Context context, Listener listener) {
@@ -40,47 +42,40 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		binding = DialogAddedToCartBinding.inflate(LayoutInflater.from(this.context));
 		dialog.setContentView(binding.getRoot());
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		binding.ivClose.setOnClickListener(this::onCancelClick);
-		binding.btnCompleteYourShopping.setOnClickListener(this::onCompleteYourShoppingClick);
+		binding.ivClose.setOnClickListener(this::onDismissClick);
+		binding.btnCompleteYourShopping.setOnClickListener(this::onDismissClick);
 		binding.btnGoToConfirmTheOrder.setOnClickListener(this::onGoToConfirmTheOrderClick);
-		dialog.setOnShowListener(di -> updateProgressBar());
+		dialog.setOnShowListener(di -> startCountdown());
 	}
 	
 	/**
-	 * Keeps one Handler and removes its pending callbacks, so showing again restarts the countdown
-	 * instead of running two in parallel.
+	 * Starts the countdown from zero. Pending ticks are removed first, so showing again restarts the
+	 * countdown instead of running two in parallel.
 	 */
-	private void updateProgressBar() {
-		if (handler == null) {
-			handler = new Handler();
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		elapsedMillis = 0;
+		handler.postDelayed(this::onTick, TICK_MILLIS);
+	}
+	
+	/**
+	 * Shows the elapsed share of the countdown in percent. Reposts itself until the time is up, then
+	 * resets the bar for the next show and dismisses.
+	 */
+	private void onTick() {
+		elapsedMillis += TICK_MILLIS;
+		binding.progressBar.setProgress(100 * elapsedMillis / COUNTDOWN_MILLIS);
+		if (elapsedMillis < COUNTDOWN_MILLIS) {
+			handler.postDelayed(this::onTick, TICK_MILLIS);
 		} else {
-			handler.removeCallbacksAndMessages(null);
+			binding.progressBar.setProgress(0);
+			dismiss();
 		}
-		// 100 / (5000 / 50) = 100 / 100 = 1 percent per 50 ms tick, so 100 ticks take 5 seconds.
-		// If 5000 / 50 ever exceeded 100, integer division would make the increment 0 and the bar
-		// would never reach 100.
-		int increment = 100 / (5000 / 50);
-		AtomicInteger progress = new AtomicInteger(0);
-		Runnable progressRunnable = new Runnable() {
-			@Override
-			public void run() {
-				int currentProgress = progress.addAndGet(increment);
-				binding.progressBar.setProgress(currentProgress);
-				// Reposts itself until the bar reaches 100, then resets the bar for the next show
-				// and dismisses.
-				if (currentProgress < 100) {
-					handler.postDelayed(this, 50);
-				} else {
-					binding.progressBar.setProgress(0);
-					dismiss();
-				}
-			}
-		};
-		handler.postDelayed(progressRunnable, 50);
 	}
 	
 	private void onGoToConfirmTheOrderClick(View view) {
@@ -89,11 +84,7 @@
 		listener.onGoToConfirmTheOrderClick();
 	}
 	
-	private void onCancelClick(View view) {
-		dismiss();
-	}
-	
-	private void onCompleteYourShoppingClick(View view) {
+	private void onDismissClick(View view) {
 		dismiss();
 	}
 
